On the word translation screen, the play/no-play icons on the source and target speech buttons do not always agree with what happens on a tap. The icons are checked against the raw language setting, but a tap checks the language after converting it to a locale. So a button can look unavailable and still speak, or look playable and only show "not available". The two speech buttons also repeat the same play, cache and re-download logic almost line for line. The icons should reflect exactly what a tap will do, and both buttons should share one implementation.

Each side of the result panel gets its speech icon in two places. updateSpeechIcons sets the icon whenever the target card is shown. For the source it takes the selector tag from getSourceTag, and for the target it takes the string from HttpLineFormatter.getLocaleLanguage("key_translated_target_ocr"). Both strings go straight into Translator.instance.isSpeakLanguage. The tap handlers in onClick read the same two sources, but they first pass the tag through LanguageHelper.toLocale and use its toString(). Only that result goes to isSpeakLanguage, and only that result is used to create the TTS file and download audio.

So the icon and the tap ask the speech check two different questions. Whenever the raw tag and its locale string differ, they can answer differently. The comment already in the source branch points this out: speech support is checked on the locale string, not on the raw tag. The icon code never followed that rule.

A likely example is Traditional Chinese, which showTranslation already treats as a special case by comparing against Locale.TRADITIONAL_CHINESE. That constant's toString() is "zh_TW". If the selector hands out a tag written another way, say with a hyphen, then isSpeakLanguage sees "zh-TW" for the icon and "zh_TW" for the tap. If only the underscore form is in the speakable set, the target icon shows no-play while a tap downloads and plays audio. If only the hyphen form is in the set, the icon shows play and a tap only shows label_speak_not_available. I am inferring which forms the selector uses, but the mismatch in the code is real either way.

The second problem is that the two speech branches in onClick are copies of each other. The differences are the boolean passed to playAudioFile and downloadAudio, the text source (sourceEditText or targetText), and where the tag comes from. Everything else is duplicated: stopping playback, resetting both icons, the empty-text check, the downloadedPaths cache lookup, and the playback-error callback that deletes the file and downloads a fresh one. Any fix to the cache or error handling has to be made twice, and the icon mismatch shows how easily the copies drift from related code.

I want one place that decides which language string a side is spoken in. That string should feed both the icon and the tap. I will add speechLanguageFor(boolean target), using the true-for-target convention that setPlaying and onPlaybackStarted already use. It picks the selector tag or the stored preference and returns LanguageHelper.toLocale(tag).toString().

I choose the locale form, not the raw tag, because the locale form is what actually reaches SpeechUtils.createTtsFile and downloadAudio. The icon should predict what happens. It is not the icon's job to redefine playability. Switching the taps to the raw tag would be the other possible fix. But that would change which audio gets requested, and it would undo the deliberate choice the existing comment describes.

One edge case is an unset tag. Today updateSpeechIcons passes a possibly null source tag straight to isSpeakLanguage. It probably is null on the history path, where showTranslation runs inside setupListeners and might run before the selector has a tag; that still has to be checked. Sending null through LanguageHelper.toLocale could fail where the old icon code did not. So speechLanguageFor returns null for a null tag and leaves isSpeakLanguage to answer for null, as it already did for the icon.

This slightly changes a tap with no source tag. Before, it went through toLocale(null). Now it goes straight to the speech check, and most likely ends in the not-available toast. I accept that. It is the more predictable result.

The second part is a speak(boolean target) method that holds the whole tap flow once. If the media player is playing, it stops it, resets both icons to play and returns. This keeps the existing rule that any speech tap during playback only stops, whichever side was playing. Next it reads the side's text and returns if it is empty. Then it gets the language from speechLanguageFor. If isSpeakLanguage says no, it shows label_speak_not_available on contentContainer and returns, the same view and string the fall-through toast used. Otherwise it replays a cached file that still exists, falls back to a new download if that playback fails, or downloads right away. The flag is passed straight through to playAudioFile and downloadAudio.

Both speech branches in onClick then shrink to a call to speak with the right flag and a return. The target branch ends in the same place as before, just ahead of the final else.

The unspeakable-language case no longer falls through to the shared toast at the bottom of onClick. So the onClick doc comment, which says that case falls through with strRes set, becomes false and needs rewording. Now only the copy branches reach the final toast. Every other branch returns, so strRes is still definitely assigned where it is read. tipsLayer is no longer reassigned anywhere, and the existing remark that it is contentContainer on every path reaching the toast stays true.

The setPlaying doc comment says the flag matches playAudioFile and downloadAudio "in onClick". Those calls now live in speak, so that wording changes. The updateSpeechIcons doc comment is also rewritten to say the icons use the same locale string as a tap. setPlaying and onPlaybackStarted keep their bodies. After real playback the language was speakable, so resetting to the play icon is still correct.

What a user notices: the no-play icon now appears exactly when a tap would give the not-available toast, and the play icon exactly when a tap would speak. Playback, caching, the stop-on-tap rule and the toasts are otherwise unchanged. Nothing another class calls changes. The listed uses only touch picResultScroll and the class itself, and updateSpeechIcons keeps its signature.

A test should fake isSpeakLanguage to accept only the locale-string form of a tag, say "zh_TW", while the selector or preference supplies a different raw form. Before the change, the icon shows no-play and a tap starts a download. After it, the icon shows play and the tap still starts a download. A second case accepts only the raw form. Afterwards the icon shows no-play and the tap shows the toast, so the two still agree. Further checks: a tap during playback only stops it and resets both icons; empty text does nothing; a cached file is replayed, and on playback error it is deleted and downloaded again with the same flag for that side.

@@ -465,23 +465,18 @@
 
     /**
      * With false this only hides the target card. With true it also sets each speech icon to play
-     * or no-play by whether the translator can speak that language, taking the source from the
-     * selector tag and the target from the preference under key_translated_target_ocr.
+     * or no-play by whether the translator can speak that side's language, checked on the same
+     * string from speechLanguageFor that a tap on the button is spoken with.
      */
     public final void updateSpeechIcons(boolean mayEnable) {
         targetCard.setVisibility(mayEnable ? View.VISIBLE : View.GONE);
         if (mayEnable) {
-            String sourceLanguage = (String) getSourceTag();
-            if (Translator.instance.isSpeakLanguage(sourceLanguage)) {
+            if (Translator.instance.isSpeakLanguage(speechLanguageFor(false))) {
                 sourceSpeechButton.setImageResource(R.drawable.icon_result_play);
             } else {
                 sourceSpeechButton.setImageResource(R.drawable.icon_result_no_play);
             }
-
-            String targetLanguage = HttpLineFormatter.getLocaleLanguage("key_translated_target_ocr");
-
-
-            if (Translator.instance.isSpeakLanguage(targetLanguage)) {
+            if (Translator.instance.isSpeakLanguage(speechLanguageFor(true))) {
                 targetSpeechButton.setImageResource(R.drawable.icon_result_play);
             } else {
                 targetSpeechButton.setImageResource(R.drawable.icon_result_no_play);
@@ -490,8 +485,24 @@
     }
 
     /**
+     * Returns the language string a side is checked and spoken with, true for target and false
+     * for source. The source comes from the selector tag and the target from the preference under
+     * key_translated_target_ocr; both go through LanguageHelper.toLocale so the icon and the tap
+     * ask isSpeakLanguage the same question. An unset tag stays null.
+     */
+    public final String speechLanguageFor(boolean target) {
+        String tag = target
+                ? HttpLineFormatter.getLocaleLanguage("key_translated_target_ocr")
+                : (String) getSourceTag();
+        if (tag == null) {
+            return null;
+        }
+        return LanguageHelper.toLocale(tag).toString();
+    }
+
+    /**
      * The flag picks the button, true for target and false for source, the same convention as the
-     * first argument of playAudioFile and downloadAudio in onClick; this resets that button to the
+     * first argument of playAudioFile and downloadAudio in speak; this resets that button to the
      * play icon.
      */
     @Override
@@ -611,9 +622,9 @@
     }
 
     /**
-     * The copy branches and the unspeakable-language case fall through to the final toast with
-     * strRes set. Every other branch returns early, which keeps strRes definitely assigned where
-     * it is read.
+     * Only the copy branches fall through to the final toast with strRes set. Every other branch
+     * returns early, which keeps strRes definitely assigned where it is read; both speech buttons
+     * hand over to speak.
      */
     @Override
     public void onClick(View v) {
@@ -646,51 +657,8 @@
             PageConfig.shareText(this, text.toString());
             return;
         } else if (id == R.id.btn_result_source_speech) {
-            // Stopping comes first: a tap on either speech button while anything plays only stops
-            // it and returns, whichever side was playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                // Update both source and target icons when stopping playback
-                sourceSpeechButton.setImageResource(R.drawable.icon_result_play);
-                targetSpeechButton.setImageResource(R.drawable.icon_result_play);
-                return;
-            }
-            String audioText = sourceEditText.getText().toString();
-            if (TextUtils.isEmpty(audioText)) {
-                return;
-            }
-            String tag = (String) getSourceTag();
-            // Speech support is checked on the locale string built from the tag, not on the raw
-            // tag.
-            final String languageTag = LanguageHelper.toLocale(tag).toString();
-            if (!Translator.instance.isSpeakLanguage(languageTag)) {
-                tipsLayer = contentContainer;
-                strRes = R.string.label_speak_not_available;
-            } else {
-                final String input = audioText;
-                // downloadedPaths caches speech files by text. A cached file that still exists is
-                // replayed, and if playback fails it is deleted and a fresh file downloaded;
-                // without one, a new TTS file is downloaded.
-                final String filePath = downloadedPaths.get(input);
-                if (filePath != null) {
-                    final File audioFile = new File(filePath);
-                    if (audioFile.exists()) {
-                        playAudioFile(false, audioFile, new PlaybackErrorCallback() {
-
-                            @Override
-                            public void onPlaybackError() {
-                                audioFile.delete();
-                                File saveFile = SpeechUtils.createTtsFile(WordTranslationActivity.this, languageTag);
-                                downloadAudio(false, input, languageTag, saveFile);
-                            }
-                        });
-                        return;
-                    }
-                }
-                File saveFile = SpeechUtils.createTtsFile(this, languageTag);
-                downloadAudio(false, audioText, languageTag, saveFile);
-                return;
-            }
+            speak(false);
+            return;
         } else if (id == R.id.btn_result_target_favor) {
             // Toggles between tag 1 and tag 2 with the matching icon and toast. The favourite
             // store changes only when the target tag is non-null, so the icon can flip without a
@@ -725,52 +693,62 @@
             PageConfig.shareText(this, text.toString());
             return;
         } else if (id == R.id.btn_result_target_speech) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                // Update both source and target icons when stopping playback
-                sourceSpeechButton.setImageResource(R.drawable.icon_result_play);
-                targetSpeechButton.setImageResource(R.drawable.icon_result_play);
-                return;
-            }
-            String audioText = targetText.getText().toString();
-            if (TextUtils.isEmpty(audioText)) {
-                return;
-            }
-            // The target language comes from the stored preference, the same value
-            // updateSpeechIcons uses for the target icon.
-            String tag = HttpLineFormatter.getLocaleLanguage("key_translated_target_ocr");
-            final String languageTag = LanguageHelper.toLocale(tag).toString();
-            if (!Translator.instance.isSpeakLanguage(languageTag)) {
-                tipsLayer = contentContainer;
-                strRes = R.string.label_speak_not_available;
-            } else {
-                final String input = audioText;
-                final String filePath = downloadedPaths.get(input);
-                if (filePath != null) {
-                    final File audioFile = new File(filePath);
-                    if (audioFile.exists()) {
-                        playAudioFile(true, audioFile, new PlaybackErrorCallback() {
-
-                            @Override
-                            public void onPlaybackError() {
-                                audioFile.delete();
-                                File saveFile = SpeechUtils.createTtsFile(WordTranslationActivity.this, languageTag);
-                                downloadAudio(true, input, languageTag, saveFile);
-                            }
-                        });
-                        return;
-                    }
-                }
-                File saveFile = SpeechUtils.createTtsFile(this, languageTag);
-                downloadAudio(true, audioText, languageTag, saveFile);
-                return;
-            }
+            speak(true);
+            return;
         } else {
             return;
         }
 
         // tipsLayer is contentContainer on every path that reaches here.
         ToastUtils.show(tipsLayer, strRes);
+    }
+
+    /**
+     * Handles a tap on either speech button, true for target and false for source. Stopping comes
+     * first: a tap while anything plays only stops it and resets both icons, whichever side was
+     * playing. Empty text does nothing, and a language the translator cannot speak shows the
+     * not-available toast.
+     */
+    public final void speak(final boolean target) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            // Update both source and target icons when stopping playback
+            sourceSpeechButton.setImageResource(R.drawable.icon_result_play);
+            targetSpeechButton.setImageResource(R.drawable.icon_result_play);
+            return;
+        }
+        CharSequence text = target ? targetText.getText() : sourceEditText.getText();
+        final String input = text.toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // The same string decides the icon in updateSpeechIcons, so icon and tap always agree.
+        final String languageTag = speechLanguageFor(target);
+        if (!Translator.instance.isSpeakLanguage(languageTag)) {
+            ToastUtils.show(contentContainer, R.string.label_speak_not_available);
+            return;
+        }
+        // downloadedPaths caches speech files by text. A cached file that still exists is
+        // replayed, and if playback fails it is deleted and a fresh file downloaded; without one,
+        // a new TTS file is downloaded.
+        final String filePath = downloadedPaths.get(input);
+        if (filePath != null) {
+            final File audioFile = new File(filePath);
+            if (audioFile.exists()) {
+                playAudioFile(target, audioFile, new PlaybackErrorCallback() {
+
+                    @Override
+                    public void onPlaybackError() {
+                        audioFile.delete();
+                        File saveFile = SpeechUtils.createTtsFile(WordTranslationActivity.this, languageTag);
+                        downloadAudio(target, input, languageTag, saveFile);
+                    }
+                });
+                return;
+            }
+        }
+        File saveFile = SpeechUtils.createTtsFile(this, languageTag);
+        downloadAudio(target, input, languageTag, saveFile);
     }
 
     /**
